Today the station-to-on-demand mapping exists only as a chain of eleven near-identical checks inside the bulk method that rewrites every station in an array. Adding or renaming a station means copying yet another line that repeats the same getter calls. There is also no way to ask which on-demand id a single station maps to without mutating a whole array. The mapping should be one readable table, and there should be a single-station lookup that reports "no mapping" clearly. The bulk update must produce exactly the same results it does now.

The bulk method loops over the stations by index. For each one it makes ten separate `equals` checks of `getStationId()` against literal ids and an eleventh check of `getStationName()` against "Classic Christian". Each match calls `setSOnDemandStationID` with a literal. Every check re-reads `stationArray.getStations().get(i)`, so the whole mapping is spread across twenty-two lines of repeated navigation. The pairs of station id and on-demand id are the only information in those lines, and they are hard to pick out.

That layout has two costs. The first is upkeep. A new station means copying a two-line `if` and editing two literals in it, and nothing stops a typo in one of the repeated getter chains. The second is reach. The mapping can only be applied, never queried. Code that holds a single `Station` and wants its on-demand id has to wrap it in a `StationArray`, run the mutating method, and read the id back. Any station without a mapping keeps whatever value it already had, so that route cannot even tell "mapped" apart from "left alone". The file already imports `Station` without using it, which fits a per-station helper well.

I want the pairs stored as data in one place and a lookup that resolves a single station. The bulk method becomes a thin loop over that lookup. Callers of `setStationID` today are the stations controller and the alarm list controller, and both pass a freshly loaded `StationArray`. They must see exactly the same on-demand ids after the call as before.

For storage I use two small `String[][]` tables, one keyed by station id and one by station name, rather than a `HashMap`. The main reason is preserving behaviour. The current code calls `getStationId().equals(...)` directly, so a station with a null id throws a `NullPointerException`, and one with a valid id but a null name throws on the name check. `HashMap.get(null)` would quietly return null and turn those crashes into silent no-ops. That is a behaviour change nobody asked for. Walking a ten-row table and calling `stationId.equals(row[0])` keeps the exception exactly where it is today. At this size, linear order costs nothing. An array literal also keeps the rows in their present order and needs no new imports.

Precedence needs care. The existing checks are independent `if`s, so when a station's id is in the list and its name is "Classic Christian", the id's value is set first and then overwritten by "classic_christian". The current comment says this outright: the name check runs last and wins. The lookup reproduces that by scanning the id table first and then the name table, letting a name match overwrite the candidate. Inside each table I stop at the first matching row. The literal ids are distinct, so at most one id row can match, just as at most one of the old id checks could fire.

For an unmapped station the lookup returns null, and the bulk loop skips the setter in that case. So unmatched stations keep the on-demand id they already had, as they do now. The only observable difference is how many times the setter runs. When both an id and the name match, the old code called it twice and the new code calls it once, with the same final value. Assuming the setter just stores the field, which is probably so for a model class, the end state is identical.

Take a station with id "CBNRadio2" and name "Praise". Today the third check fires and sets "cbn_praise", and no other check matches. Under the new code the id scan stops at the "CBNRadio2" row, the name scan finds nothing, and the lookup returns "cbn_praise", which the loop then sets. The result is the same.

Now take a station with id "CBNRadio5" named "Classic Christian". Today it first receives "country" and is then overwritten with "classic_christian". With the new lookup, the id scan yields "country", the name scan replaces it with "classic_christian", and the setter runs once with that value. A station with id "CBNRadio10" whose on-demand id is already "x" is left as "x" by both versions, and the new lookup returns null for it.

I keep the index loop in `setStationID` rather than switching to a for-each. This assumes `getStations()` returns a typed list of `Station`, which the existing `size()`/`get(i)` calls and the already-imported `Station` class make very likely. Staying with the index form keeps the iteration exactly as it is now. Each station is fetched once into a local instead of being looked up again for every check.

The Javadoc on `setStationID` has to change. The sentence about independent checks, with the name check running last, describes a structure that no longer exists. What still holds is the rule it expressed: a name match wins over an id match, and unmatched stations are untouched. I restate that in terms of the lookup. The new method's own comment must state the null return and the exceptions on a null id or name, because callers will now reach that path directly. The class header comment says the helpers "map station ids to on-demand ids". That stays true, but it should now mention that stations can be resolved one at a time as well as in bulk.

The new tables are `private static final` constants, not mutable state. So the header line saying the only state kept between calls is the static `result` field remains accurate, and I leave it alone. I don't make the tables public. The lookup method is the supported way in, and exposing raw arrays would let any caller mutate them.

Other designs are possible, such as an enum of stations or a switch on the id string. A switch would still need a separate name check and would keep the pairs inside control flow. An enum would add a type used nowhere else in the program. Two small tables next to the method that reads them are the least intrusive option, and adding a station becomes a one-line row.

A test should pin down several cases. Every one of the ten ids maps to its listed on-demand id. "Classic Christian" maps by name and beats an id match on the same station. An unmapped station yields null from the lookup and keeps its prior value after the bulk call. A null station id still throws as it does today. Running `setStationID` over a mixed array should give the same ids as the current implementation, element by element.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They convert alarms for database storage and find an alarm
  * by serial number, validate email and user-name input, and collect recent songs from station
- * metadata. They also format dates, capitalize words and map station ids to on-demand ids. The
+ * metadata. They also format dates, capitalize words and map stations, one at a time or a whole
+ * array in place, to their on-demand ids. The
  * rest wrap Android calls for running services, custom tabs, the soft keyboard, job scheduling and
  * screen size. The only state kept between calls is the static result field that the blocking HTTP
  * helper writes.
@@ -57,6 +58,32 @@
      * call of that method shares this one field.
      */
     static String result = "";
+
+    /**
+     * On-demand ids keyed by station id, one row per station as {station id, on-demand id}. Rows
+     * are scanned in order and the first matching row is used; to support a new station, add a
+     * row here.
+     */
+    private static final String[][] ON_DEMAND_IDS_BY_STATION_ID = {
+            {"CBNRadio5", "country"},
+            {"CBNRadio1", "contemporary"},
+            {"CBNRadio2", "cbn_praise"},
+            {"CBNRadio9", "selah"},
+            {"CBNRadio3", "gospel"},
+            {"CBNRadio6", "christmas"},
+            {"CBNRadio8", "country_christmas"},
+            {"CBNRadio7", "hoy"},
+            {"CBNRadio4", "superbook"},
+            {"SouthernGospelRadio", "southern_gospel"}
+    };
+
+    /**
+     * Stations matched by name rather than by id, as {station name, on-demand id}. These rows are
+     * checked after the id rows, so a name match wins over an id match.
+     */
+    private static final String[][] ON_DEMAND_IDS_BY_STATION_NAME = {
+            {"Classic Christian", "classic_christian"}
+    };
 
     /**
      * Copies the creation time and serial number into their own fields and keeps the whole alarm
@@ -212,38 +239,46 @@
     }
 
     /**
-     * Sets the on-demand id in place for each station whose id is one of the listed ids, or whose
-     * name is "Classic Christian"; other stations keep the on-demand id they already had. The
-     * checks are independent, so when both an id and the name match, the name check runs last and
-     * wins.
+     * Sets the on-demand id in place for each station that getOnDemandStationId resolves, that is
+     * each station whose id is one of the listed ids or whose name is "Classic Christian"; other
+     * stations keep the on-demand id they already had. When both an id and the name match, the
+     * name wins.
      */
     public static void setStationID(StationArray stationArray) {
-
-
         for (int i = 0; i < stationArray.getStations().size(); i++) {
-            if (stationArray.getStations().get(i).getStationId().equals("CBNRadio5"))
-                stationArray.getStations().get(i).setSOnDemandStationID("country");
-            if (stationArray.getStations().get(i).getStationId().equals("CBNRadio1"))
-                stationArray.getStations().get(i).setSOnDemandStationID("contemporary");
-            if (stationArray.getStations().get(i).getStationId().equals("CBNRadio2"))
-                stationArray.getStations().get(i).setSOnDemandStationID("cbn_praise");
-            if (stationArray.getStations().get(i).getStationId().equals("CBNRadio9"))
-                stationArray.getStations().get(i).setSOnDemandStationID("selah");
-            if (stationArray.getStations().get(i).getStationId().equals("CBNRadio3"))
-                stationArray.getStations().get(i).setSOnDemandStationID("gospel");
-            if (stationArray.getStations().get(i).getStationId().equals("CBNRadio6"))
-                stationArray.getStations().get(i).setSOnDemandStationID("christmas");
-            if (stationArray.getStations().get(i).getStationId().equals("CBNRadio8"))
-                stationArray.getStations().get(i).setSOnDemandStationID("country_christmas");
-            if (stationArray.getStations().get(i).getStationId().equals("CBNRadio7"))
-                stationArray.getStations().get(i).setSOnDemandStationID("hoy");
-            if (stationArray.getStations().get(i).getStationId().equals("CBNRadio4"))
-                stationArray.getStations().get(i).setSOnDemandStationID("superbook");
-            if (stationArray.getStations().get(i).getStationId().equals("SouthernGospelRadio"))
-                stationArray.getStations().get(i).setSOnDemandStationID("southern_gospel");
-            if (stationArray.getStations().get(i).getStationName().equals("Classic Christian"))
-                stationArray.getStations().get(i).setSOnDemandStationID("classic_christian");
-        }
+            Station station = stationArray.getStations().get(i);
+            String onDemandId = getOnDemandStationId(station);
+            if (onDemandId != null)
+                station.setSOnDemandStationID(onDemandId);
+        }
+    }
+
+    /**
+     * Returns the on-demand id the station maps to, or null when neither its id nor its name is
+     * listed. The id rows are checked first and the name rows last, so a name match wins over an
+     * id match. The station is not changed. A null station id throws, as does a null name once the
+     * id has been checked, because equals is called on them.
+     */
+    public static String getOnDemandStationId(Station station) {
+        String onDemandId = null;
+
+        String stationId = station.getStationId();
+        for (String[] row : ON_DEMAND_IDS_BY_STATION_ID) {
+            if (stationId.equals(row[0])) {
+                onDemandId = row[1];
+                break;
+            }
+        }
+
+        String stationName = station.getStationName();
+        for (String[] row : ON_DEMAND_IDS_BY_STATION_NAME) {
+            if (stationName.equals(row[0])) {
+                onDemandId = row[1];
+                break;
+            }
+        }
+
+        return onDemandId;
     }
 
 
